The Reed-Solomon helper can produce parity for byte or int data but has no way to check a received block. Anyone reading a barcode has to re-encode the data and compare parity, which cannot report which check values fail. The class should also be able to take data symbols plus their parity and compute the syndromes against the same generator, saying whether the codeword is consistent. Both byte and int forms are needed, matching the two parity methods. Existing parity output must stay exactly the same.

The class builds log and antilog tables from a field polynomial. setGenerator then forms the product of (x + α^w) for w from firstRoot up to firstRoot + degree - 1. The two parity methods divide the data by that generator in a shift register, leaving the remainder in parity. That covers only the encoding side. A codeword is data followed by remainder, and it is a multiple of the generator exactly when it vanishes at every root α^firstRoot through α^(firstRoot+degree-1). Nothing in the class evaluates it there, so the roots a caller chose are never used again once the generator is built.

The obvious gap is a syndrome check: evaluate the received codeword at each generator root and report the values. All zero means the block is consistent. Any nonzero value means corruption, and the syndromes themselves are what any later correction step starts from. I want two public methods mirroring computeParityBytes and computeParityInts. Each takes the data count, the data, the parity and an output array of degree syndromes, and returns whether every syndrome is zero.

To evaluate at the roots after setGenerator returns, the class has to remember the first root. Today setGenerator only copies it into the local w and increments that, so the value is lost. I will add a public firstRoot field next to degree and generator and set it from the parameter. The fields are already public and setGenerator is already a required step before the parity methods, so this follows the existing pattern. The syndrome methods have the same precondition.

Symbol order matters. The parity loop XORs each data symbol with parity[degree-1] and shifts toward higher indices, so parity[j] is the coefficient of x^j in the remainder. data[0] is the highest power of the codeword. Evaluating by Horner's rule therefore runs over data[0] through data[databytes-1], then parity[degree-1] down to parity[0]. At each step the running value is multiplied by the root and the next symbol is XORed in. The root for syndrome k is expTable[(firstRoot + k) % fieldMax], the same exponent arithmetic setGenerator uses.

Both parity methods spell the field multiply out inline: a test that both factors are above zero, then expTable of the summed logs modulo fieldMax, with an else branch that only shifts. The syndrome code needs the same multiply once per symbol at each root. Copying that pattern a third and fourth time would make the file harder to keep right. So I am adding a private multiply helper that returns zero when either factor is not positive, and otherwise the antilog of the summed logs. The comment about zero having no logarithm moves onto it. The parity loops then collapse to parity[j] = parity[j-1] ^ multiply(feedback, generator[j]), with the same cast to byte in the byte version.

I checked that this rewrite leaves parity unchanged. The old else branch set parity[j] to parity[j-1]. The new line XORs parity[j-1] with a product that is zero in exactly those cases, because the helper tests a <= 0 || b <= 0, the negation of the old feedback > 0 && generator[j] > 0. In the byte version, parity[j-1] is a sign-extended byte, and XORing it with zero and casting back gives the same byte. For parity[0], the old else assigned 0 and the new line assigns the cast of a zero product, which is also 0. The masking of feedback with 0xFF stays as it is.

I considered having callers re-run computeParityBytes on the received data and compare the parity by hand. That only yields a remainder in a different basis and still needs a comparison loop in every caller. Syndromes are the standard quantity and cost no more. A full decoder, meaning locator polynomial, root search and magnitudes, is more than this step needs. The syndromes are the input it would start from, so they come first.

A small example makes the ordering concrete. Take field polynomial 0x13: the bit-length loop gives m = 4 and b = 16, so fieldMax = 15. The exp table begins 1, 2, 4, 8, 3, 6, 12, 11. setGenerator(2, 0) produces generator = [2, 3, 1], which is x^2 + 3x + 2 with roots 1 and α = 2. Encoding data [1] gives feedback 1, so parity[1] = 0 ^ 3 = 3 and parity[0] = 2. Under the present code that is all a caller gets. Under the new code this parity is identical, and computeSyndromesInts(1, [1], [2, 3], s) gives s[0] = 1 ^ 3 ^ 2 = 0. For s[1], Horner at 2 runs 1, then 2 ^ 3 = 1, then 2 ^ 2 = 0. Both are zero and the method returns true.

Now corrupt the data symbol to 5 and keep parity [2, 3]. At root 1 the sum is 5 ^ 3 ^ 2 = 4. At root 2, Horner runs 5, then multiply(5, 2) ^ 3 = 10 ^ 3 = 9, then multiply(9, 2) ^ 2. Since 9 is α^14 and 2 is α^1, the product is α^0 = 1, and 1 ^ 2 = 3. The result is s = [4, 3] and the method returns false. A test should pin down both of these cases. It should also check that a codeword encoded by computeParityBytes with symbols above 127 checks clean under computeSyndromesBytes, which exercises the masking.

That masking is the one real difference between the two new methods. The byte version reads data[i] & 0xFF and parity[j] & 0xFF, for the same reason the parity method masks feedback: a Java byte of 128 or more is negative and would index the tables wrongly. The int version takes symbols as given, as computeParityInts does, so symbols up to fieldMax work.

Edge cases follow the existing methods. With degree zero there are no syndromes, and the method returns true without touching the arrays. The syndromes array must hold at least degree entries, just as parity must today. firstRoot is assumed non-negative, as setGenerator already assumes when it adds w to a logarithm before taking the remainder. After clear() the tables are empty, so the new methods would index out of bounds like the others; the comment there needs to cover them too.

The header comment says setGenerator must be called before "either parity method". It should now mention the syndrome check and say that it also depends on setGenerator, through degree and the stored first root. No existing public name or signature changes, and none of the arithmetic feeding the parity arrays changes.

Callers that only encode see nothing different. The new public surface is the firstRoot field, which setGenerator now fills, and the two syndrome methods. A reader can use these to reject a damaged block instead of trusting it.

@@ -1,8 +1,9 @@
 /*
  * Builds log and antilog tables for a Galois field from a field polynomial, forms a generator
  * polynomial, and computes Reed-Solomon parity over byte or int data by shift-register division.
- * The constructor fills the tables. setGenerator must then be called before either parity method,
- * because both read degree and generator.
+ * It can also check a received codeword by computing its syndromes at the generator roots.
+ * The constructor fills the tables. setGenerator must then be called before either parity method
+ * or either syndrome method, because they read degree, generator and firstRoot.
  */
 package app.barcode;
 
@@ -12,6 +13,7 @@
     public int degree;
     public int[]logTable;
     public int[]expTable;
+    public int firstRoot;
 
     public ReedSolomon(int fieldPolynomial) {
         int m = 0, b;
@@ -49,20 +51,9 @@
             // The & 0xFF undoes the sign extension of a Java byte, so symbols 128 to 255 index the
             // tables correctly.
             feedback = (data[i] ^ parity[degree-1]) & 0xFF;
-            for (int j = degree-1; j > 0; j--) {
-                // Zero has no logarithm, so a zero factor skips the multiply and only shifts the
-                // register.
-                if (feedback > 0 && generator[j] > 0)
-                    parity[j] = (byte)(parity[j-1] ^
-                            expTable[(logTable[feedback] + logTable[generator[j]]) % fieldMax]);
-                else
-                    parity[j] = parity[j-1];
-            }
-            if (feedback > 0 && generator[0] > 0) {
-                parity[0] = (byte)expTable[(logTable[feedback] + logTable[generator[0]]) % fieldMax];
-            } else {
-                parity[0] = 0;
-            }
+            for (int j = degree-1; j > 0; j--)
+                parity[j] = (byte)(parity[j-1] ^ multiply(feedback, generator[j]));
+            parity[0] = (byte)multiply(feedback, generator[0]);
         }
     }
 
@@ -75,24 +66,15 @@
             // Works like computeParityBytes without masking, so symbols can use the full field up
             // to fieldMax.
             feedback = data[i] ^ parity[degree-1];
-            for (int j = degree-1; j > 0; j--) {
-                if (feedback > 0 && generator[j] > 0)
-                    parity[j] = parity[j-1] ^
-                            expTable[(logTable[feedback] + logTable[generator[j]]) % fieldMax];
-                else
-                    parity[j] = parity[j-1];
-            }
-            if (feedback > 0 && generator[0] > 0) {
-                parity[0] = expTable[(logTable[feedback] + logTable[generator[0]]) % fieldMax];
-            } else {
-                parity[0] = 0;
-            }
+            for (int j = degree-1; j > 0; j--)
+                parity[j] = parity[j-1] ^ multiply(feedback, generator[j]);
+            parity[0] = multiply(feedback, generator[0]);
         }
     }
 
     public void clear() {
-        // Afterwards the tables are empty, so setGenerator or either parity method would index out
-        // of bounds on this instance.
+        // Afterwards the tables are empty, so setGenerator or any parity or syndrome method would
+        // index out of bounds on this instance.
         logTable = new int[0];
         expTable = new int[0];
         generator = new int[0];
@@ -105,6 +87,8 @@
 
         degree = numParityBytes;
         w = firstRoot;
+        // Kept so the syndrome methods can evaluate a codeword at the same roots.
+        this.firstRoot = firstRoot;
 
         generator[0] = 1;
         // Each pass multiplies the generator by (x + α^w) for w from firstRoot to firstRoot +
@@ -120,4 +104,41 @@
             w++;
         }
     }
+
+    private int multiply(int a, int b) {
+        // Zero has no logarithm, so a zero factor gives a zero product.
+        if (a <= 0 || b <= 0) return 0;
+        return expTable[(logTable[a] + logTable[b]) % fieldMax];
+    }
+
+    public boolean computeSyndromesBytes(int databytes, byte[] data, byte[] parity, int[] syndromes) {
+        boolean clean = true;
+
+        for (int k = 0; k < degree; k++) {
+            int root = expTable[(firstRoot + k) % fieldMax];
+            int s = 0;
+            // Evaluates the codeword at the root by Horner's rule, highest power first: the data
+            // symbols in order, then parity from parity[degree-1] down to parity[0].
+            for (int i = 0; i < databytes; i++) s = multiply(s, root) ^ (data[i] & 0xFF);
+            for (int j = degree-1; j >= 0; j--) s = multiply(s, root) ^ (parity[j] & 0xFF);
+            syndromes[k] = s;
+            if (s != 0) clean = false;
+        }
+        return clean;
+    }
+
+    public boolean computeSyndromesInts(int databytes, int[] data, int[] parity, int[] syndromes) {
+        boolean clean = true;
+
+        for (int k = 0; k < degree; k++) {
+            int root = expTable[(firstRoot + k) % fieldMax];
+            int s = 0;
+            // Same evaluation as computeSyndromesBytes without masking.
+            for (int i = 0; i < databytes; i++) s = multiply(s, root) ^ data[i];
+            for (int j = degree-1; j >= 0; j--) s = multiply(s, root) ^ parity[j];
+            syndromes[k] = s;
+            if (s != 0) clean = false;
+        }
+        return clean;
+    }
 }
